MainActivity carries a fair amount of repetition and dead weight. Every way of closing the activity repeats setting a result and finishing. The two progress callbacks post nearly identical runnables to the progress bar. The server-event switch builds and shows the same toast in three branches. The channel extra key is spelled out twice. Several overrides only call their super method. This makes the class harder to read, and the next change to any of these spots easy to get half right. Please simplify the class without changing what it does: the same results to the caller, the same progress display and the same messages.

MainActivity sets an activity result in three places. The JavaScript bridge's showProduct puts the url into an Intent, then calls setResult(SCAN, data) and finish(). MyCloudPlugin.didCancel calls setResult(CANCEL) and finish(), and onButtonClick does exactly the same thing. AR.onActivityResult branches on SCAN and CANCEL, so these three spots form the contract with the caller. Each one repeats the same two-step "set result, then close" sequence. If a future exit path forgets one half, the caller sees the default result code or an activity that never closes.

I want one private method on the outer class that takes a result code and an optional Intent, sets the result and finishes. The inner classes can reach it because WebAppInterface and MyCloudPlugin are both non-static inner classes of MainActivity. They already call setResult and finish on the outer instance now. The cancel paths pass null for the data. Activity.setResult(int) is defined as setting the code and clearing the data, so setResult(CANCEL, null) leaves the activity in the same state as before. The tests that press back and expect CANCEL, and the scan example that calls showProduct and expects SCAN with the "url" extra, should see no difference. onBackPressed keeps delegating to didCancel, and didCancel keeps its name and its comment about AR reporting "Canceled".

The progress callbacks are the second duplication. showProgress posts a Runnable that sets the bar indeterminate and toggles its visibility. showProgressBar posts a Runnable that makes the bar determinate, sets the truncated percentage, and toggles visibility the same way. The comment about post moving the work onto the UI thread sits only on the first one, but it applies equally to both. I'll give MyCloudPlugin one private helper that takes whether the bar is indeterminate, a progress value and the visibility, and posts a single Runnable. Both overrides keep their signatures and forward to it. The threading comment moves onto the helper, where it now covers both callers.

Inside the Runnable the calls keep the original order: setIndeterminate first, then setProgress, then setVisibility. setProgress runs only when the bar is determinate. That matches the old showProgress, which never touched the progress value. Calling setProgress(0) on an indeterminate bar would be harmless on screen, but it would still be a behaviour change, and I don't want one. The truncation comment ("42.9 shows as 42") stays next to the (int) cast in showProgressBar, since that is where the cast still happens.

Two examples show the behaviour is unchanged. showProgressBar(42.9f, true) today posts setIndeterminate(false), setProgress(42) and setVisibility(View.VISIBLE). Afterwards it calls the helper with false, 42 and true, which posts the same three calls in the same order. showProgress(false) today posts setIndeterminate(true) and setVisibility(View.INVISIBLE). Afterwards it passes true, 0 and false. The helper skips setProgress because the bar is indeterminate, and it posts the same two calls.

onServerEvent has three branches that each call MetaioCloudUtils.showToast(MainActivity.this, MainActivity.this.getString(...)) and differ only in the string resource. The switch should pick the resource id into a local int, and a single toast call after the switch should show it. The default branch currently does nothing and breaks out. It becomes a return, so unknown events still show no toast, and the compiler can prove the local is assigned on every path that reaches the toast. The shared case for DataSourceEventServerNotReachable and DataSourceEventCouldNotResolveServer stays as a fall-through pair with its comment. For example, DataSourceEventServerError still results in one toast with MSGE_TRY_AGAIN, and any other event still results in none.

Another way to remove the toast duplication would be a static map from event to resource id. That adds a collection and a lookup for four entries. A switch that only chooses a number stays in the file's own style and keeps the grouping comments where they are. I'd rather keep the switch.

In onStart, the extra name getPackageName() + ".CHANNELID" is built twice: once to read the channel id and once to remove it afterwards. If those two ever drifted apart, the extra would never be removed and every later onStart would set the same channel again, which is exactly what the removal is meant to prevent. Building the key once in a local and using it for both the read and the removal ties them together. The -1 default and the channelID > 0 check stay as they are.

Then there are the pass-through overrides. onConfigurationChanged in the activity, and onSceneReady, onSurfaceCreated and onSurfaceDestroyed in MyCloudPlugin, do nothing but call super. The same is true of onRadarPicked in MetaioPOIManager. Because each one forwards to super, none of these methods can be abstract upstream, so deleting them leaves the inherited behaviour in charge, and it is exactly what runs today. They add about thirty lines that a reader has to check only to find nothing there. onSurfaceChanged is different. It logs and sets the radar properties, so it stays untouched. onSaveScreenshot also stays, because it routes screenshots to onScreenshot.

Once onConfigurationChanged is gone, nothing else in the file uses android.content.res.Configuration, so that import goes with it. No other import changes. The new helpers use Intent and View, which are already imported.

The public surface stays the same. SCAN, CANCEL and MANUAL are untouched, and so are the nested class names WebAppInterface, MetaioPOIManager and MyCloudPlugin. The JavaScript interface name "Koshk" and showProduct's signature don't change, and getMetaioWorldPOIManagerCallback still returns a MetaioPOIManager. The removed overrides remain callable on instances through inheritance, so any outside code calling them, if there is any, still compiles. The two new helpers are private, so nothing outside the class can start depending on them.

Some things I'm deliberately leaving alone. onSurfaceChanged calls MainActivity.this.getResources() three times; it reads clearly enough, and pulling it into a local would only add an import. onScreenshot's error handling and its log text are out of scope for this cleanup. onCreate stays as it is. Every edit here either merges a repeated sequence or deletes a no-op.

For tests, I want to pin down that pressing back ends with CANCEL and no result Intent, and that onButtonClick does the same. showProduct should end with SCAN and an Intent whose "url" extra equals the argument. After showProgressBar(42.9f, true) runs, the bar should be determinate, at 42 and visible. After showProgress(false), it should be indeterminate and invisible, with its progress value unchanged from before. For onServerEvent, one test should check that each of the four mapped events shows its message, and another that an unmapped event shows no toast. Finally, starting with a CHANNELID extra should set the channel once and strip the extra, so a second onStart does nothing.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,12 +107,14 @@
 		}
 		
 		// handle opening a channel from out of the app
-		int channelID = getIntent().getIntExtra(getPackageName() + ".CHANNELID", -1);
+		// One key for both reading and removing the extra, so the two cannot drift apart.
+		final String channelExtra = getPackageName() + ".CHANNELID";
+		int channelID = getIntent().getIntExtra(channelExtra, -1);
 		// Only positive ids open a channel. The -1 default means the intent carried none.
 		if(channelID > 0)
 		{
 			// Removing the extra stops a later onStart from setting the same channel again.
-			getIntent().removeExtra(getPackageName() + ".CHANNELID");
+			getIntent().removeExtra(channelExtra);
 			mMetaioCloudPluginManager.setChannel(channelID);
 		}
 	}
@@ -159,11 +160,6 @@
 		}
 	}
 
-	public void onConfigurationChanged(Configuration conf)
-	{			
-		super.onConfigurationChanged(conf);
-	}	
-	
 	/**
 	 * Exposed to the WebView's JavaScript under the name "Koshk".
 	 */
@@ -182,8 +178,7 @@
 	        Intent data = new Intent();
 			data.putExtra("url", url);
 			// The caller treats this as success and reads "url".
-			setResult(SCAN, data);
-			finish();
+			finishWithResult(SCAN, data);
 	    }
 	}
 	
@@ -224,37 +219,35 @@
 		@Override
 		public void showProgress(final boolean showProgress)
 		{
-			// post queues the change onto the view's UI thread, so these calls may come from any
-			// thread.
+			postProgress(true, 0, showProgress);
+		}
+		
+		@Override
+		public void showProgressBar(final float percent, final boolean showProgress)
+		{
+			// The cast truncates toward zero, so 42.9 shows as 42.
+			postProgress(false, (int)percent, showProgress);
+		}
+		
+		/**
+		 * Shared by showProgress and showProgressBar. post queues the change onto the view's UI
+		 * thread, so these calls may come from any thread. The progress value is applied only
+		 * when the bar is determinate.
+		 */
+		private void postProgress(final boolean indeterminate, final int progress, final boolean visible)
+		{
 			progressView.post(new Runnable()
-			{	
+			{
 				@Override
 				public void run() {
-					progressView.setIndeterminate(true);
-					progressView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);	
+					progressView.setIndeterminate(indeterminate);
+					if (!indeterminate)
+					{
+						progressView.setProgress(progress);
+					}
+					progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
-		}
-		
-		@Override
-		public void showProgressBar(final float percent, final boolean showProgress)
-		{
-			progressView.post(new Runnable()
-			{	
-				@Override
-				public void run() {
-					progressView.setIndeterminate(false);
-					// The cast truncates toward zero, so 42.9 shows as 42.
-					progressView.setProgress((int)percent);
-					progressView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);	
-				}		
-			});	
-		}
-		
-		@Override
-		public void onSceneReady()
-		{
-			super.onSceneReady();		
 		}
 		
 		@Override
@@ -274,44 +267,34 @@
 		}
 		
 		@Override
-		public void onSurfaceCreated()
-		{
-			super.onSurfaceCreated();
-		}
-		
-		@Override
-		public void onSurfaceDestroyed()
-		{
-			super.onSurfaceDestroyed();
-		}
-		
-		@Override
 		public void onServerEvent(DataSourceEvent event)
 		{
+			int message;
 			switch(event)
 			{
 			// no POI found, inform the user
 			case DataSourceEventNoPoisReturned:
-				MetaioCloudUtils.showToast(MainActivity.this, MainActivity.this.getString(R.string.MSGI_POIS_NOT_FOUND));
+				message = R.string.MSGI_POIS_NOT_FOUND;
 				break;
 			// some server error occurred, inform the user to try again
 			case DataSourceEventServerError:
-				MetaioCloudUtils.showToast(MainActivity.this, MainActivity.this.getString(R.string.MSGE_TRY_AGAIN));
+				message = R.string.MSGE_TRY_AGAIN;
 				break;
 			// Both unreachable-server events share one message.
 			case DataSourceEventServerNotReachable:
 			case DataSourceEventCouldNotResolveServer:
-				MetaioCloudUtils.showToast(MainActivity.this, MainActivity.this.getString(R.string.MSGW_SERVER_UNREACHABLE));
+				message = R.string.MSGW_SERVER_UNREACHABLE;
 				break;
+			// any other event is not reported to the user
 			default:
-				break;
+				return;
 			}
+			MetaioCloudUtils.showToast(MainActivity.this, MainActivity.this.getString(message));
 		}
 		
 		public void didCancel() {
 			// AR reports "Canceled".
-			setResult(CANCEL);
-			finish();
+			finishWithResult(CANCEL, null);
 		}
 
 		public void onBackPressed()
@@ -322,7 +305,16 @@
 	
 	public void onButtonClick(View v) 
 	{
-		setResult(CANCEL);
+		finishWithResult(CANCEL, null);
+	}
+	
+	/**
+	 * Sets the result code read by AR.onActivityResult, with its data (null on cancel), and
+	 * closes the activity. Every result this activity sets goes through here.
+	 */
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
 		finish();
 	}
 	
@@ -335,12 +327,6 @@
 		}
 
 		@Override
-		public void onRadarPicked()
-		{
-			super.onRadarPicked();
-		}
-		
-		@Override
 		protected void onSaveScreenshot(Bitmap screenshot)
 		{
 			onScreenshot(screenshot);
